The app-open ad manager is harder to follow than it needs to be. Every time the load chain moves to the next ad unit, it builds a new callback object that is identical to the one before it. The request setup is mixed in with choosing a unit and advancing the index. The foreground handler also carries the whole show sequence inside a nested branch.

Please reshape the loading and showing flow so each step reads on its own. The order in which units are tried, the four-hour freshness rule, what the handler shows and logs, and the unavailable flag must all behave exactly as they do now.

One visible difference is acceptable: the public load callback may be set from construction onward, instead of only after the first load attempt.

Right now `loadAdByTurn` does four jobs at once. It checks whether any units remain and whether the index has run past the end. It then creates a brand-new anonymous `AppOpenAd.AppOpenAdLoadCallback` and stores it in `loadCallback`. Finally it builds an `AdRequest` through the builder, `prepareRequest` and `applyRequestSettings`, calls `AppOpenAd.load`, and bumps `currentIndex`.

The callback depends on nothing that changes between attempts. On failure it logs and calls `loadAdByTurn()` again. On success it stores the ad in `appOpenAd` and the time in `loadTime`. Both paths work only through the manager's own fields and methods, so every attempt produces an equivalent object. Rebuilding it each time adds noise and makes it look as if each attempt has its own state, which it does not. The comment above it even says that on failure it relies on the already-incremented index.

I want one callback for the life of the manager, declared where the field is declared now. It can be an anonymous class in the field initializer. It calls `loadAdByTurn()` on failure, and sets `appOpenAd` and `loadTime` on success. The name `loadCallback` stays the same and the field stays public and non-final, so any code that reads or assigns it still compiles.

The one change a caller could notice is that `loadCallback` is no longer null before the first load attempt. I can't think of a reason any code would rely on that null, and the task allows it.

The chain keeps working the same way. The failure path calls back into `loadAdByTurn`, which reads `currentIndex`. The index was already incremented after the previous `AppOpenAd.load` call, so the next unit is used.

Consider three open units. `fetchAdConfigs` resets the index to 0 and calls `loadAdByTurn`, which loads unit 0 and sets the index to 1. If that fails, the shared callback calls `loadAdByTurn` again, which loads unit 1 and sets the index to 2. Another failure loads unit 2 and sets the index to 3. A third failure hits the `currentIndex >= adConfigs.size()` guard, which logs "cur = 3 size = 3" and stops. Today the sequence is identical except that three separate callback objects are created along the way. With the change, the same object is passed to `load` three times.

I could have cached the `AdRequest` as well, but I am deliberately not doing that. `applyRequestSettings` probably reads settings that may change between attempts, and today a fresh request is built for every unit. So I only move the builder lines into a small private helper that returns the built request, and still call it once per attempt.

I call the helper into a local before `AppOpenAd.load` rather than inline in the argument list. That keeps the evaluation order exact: the unit is fetched, the request is built, and then `getUnitId()` is read while the `load` arguments are evaluated, just as now. The try/catch still wraps both the request building and the load. If either throws, the increment is still skipped and the exception is only printed, so the failure behaviour stays the same. I have to update the comment beside `currentIndex++`, because it currently describes a callback created per attempt.

`onStart` has a similar problem. When ads are not blocked, nothing is showing and a fresh ad exists, the branch logs "AppOpenManager Will show ad.", clears `openAdUnavailable`, creates an `OpenAdShowCallback` for the manager, and makes the wrapped remote call with its `RemoteException` handling. All of that is one action: show the held ad on the current activity.

I move those lines, unchanged and in the same order, into a private method placed right after `onStart`, and have the branch call it. The else branch keeps logging "Can not show open ad.", setting the flag, and refetching. The trailing "AppOpenManager onStart" log still runs after either branch and also when ads are blocked, because it stays outside the `isAdBlocked` check. The comment about clearing the flag moves with those lines. I reword it slightly, because "the else branch" would no longer make sense inside the new method; it should now say that `onStart` sets the flag when nothing can be shown.

Edge cases to watch. `currentActivity` is still read when the ad is shown, not captured earlier, so if it is null after a destroy, the remote call receives exactly what it receives today. `isShowingAd` stays static and is only read in `onStart`, as before. The filter in `fetchAdConfigs` and the four-hour check in `isAdAvailable` are left alone.

A test should pin down the chain. With a stubbed loader that fails every time and three admob/open units, exactly three load calls should happen, with unit ids in order 0, 1, 2, all with the same callback instance, and `currentIndex` should end at 3. A success on the second unit should set `appOpenAd` and `loadTime` and stop the chain at index 2. For `onStart`, one test should check that a held fresh ad leads to exactly one show call and `openAdUnavailable == false`. Another should check that without an ad the flag becomes true and a fetch happens. Both outcomes should match the current code.

@@ -50,7 +50,24 @@
      * Index of the next unit in adConfigs to try. fetchAdConfigs resets it to 0.
      */
     public int currentIndex = 0;
-    public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Shared by every load attempt. A failure moves on to the next unit; a success keeps the ad
+     * and its load time.
+     */
+    public AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        @Override
+        public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+            g.a0.s.h0("AppOpenManager onAppOpenAdFailedToLoad error = " + loadAdError.toString());
+            loadAdByTurn();
+        }
+
+        @Override
+        public void onAppOpenAdLoaded(AppOpenAd ad) {
+            appOpenAd = ad;
+            loadTime = (new Date()).getTime();
+
+        }
+    };
 
     public List<AdUnit> adConfigs = new ArrayList<>();
 
@@ -106,36 +123,17 @@
             return;
         }
 
-        // A new callback is made for each attempt. On failure it calls this method again, which
-        // reads the already-incremented index and so tries the next unit.
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                g.a0.s.h0("AppOpenManager onAppOpenAdFailedToLoad error = " + loadAdError.toString());
-                loadAdByTurn();
-            }
-
-            @Override
-            public void onAppOpenAdLoaded(AppOpenAd ad) {
-                appOpenAd = ad;
-                loadTime = (new Date()).getTime();
-
-            }
-        };
-
         try {
             AdUnit config = adConfigs.get(currentIndex);
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdManager.prepareRequest(builder);
-            AdManager.getInstance().applyRequestSettings(builder);
-            AdRequest colonyBuilder = builder.build();
+            AdRequest colonyBuilder = buildRequest();
             // 1: portrait orientation
             AppOpenAd.load(application,
                     config.getUnitId(),
                     colonyBuilder, 1,
                     loadCallback);
-            // This runs after load is issued, so a later failure callback moves on. If anything
-            // above throws, the increment is skipped and the exception is only printed.
+            // This runs after load is issued, so a failure reported to the shared loadCallback calls
+            // this method again and tries the next unit. If anything above throws, the increment is
+            // skipped and the exception is only printed.
             currentIndex++;
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +143,17 @@
 
 
     /**
+     * Builds a fresh request for one load attempt with the shared preparation and settings applied.
+     */
+    private AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdManager.prepareRequest(builder);
+        AdManager.getInstance().applyRequestSettings(builder);
+        return builder.build();
+    }
+
+
+    /**
      * A loaded ad counts as available for less than four hours.
      */
     public boolean isAdAvailable() {
@@ -162,16 +171,7 @@
 
         if (!AdManager.getInstance().isAdBlocked()) {
             if (!isShowingAd && this.isAdAvailable()) {
-                g.a0.s.h0("AppOpenManager Will show ad.");
-                // The flag is cleared before showing; the else branch sets it.
-                AdManager.getInstance().openAdUnavailable = false;
-                OpenAdShowCallback showCallback = new OpenAdShowCallback(this);
-                // Shows the ad on the current activity through the SDK's implementation
-                try {
-                    ((dg2) appOpenAd).a.o5(ObjectWrapper.wrap(currentActivity), new uf2(showCallback));
-                } catch (RemoteException e) {
-                    g_2.j7("#007 Could not call remote method.", e);
-                }
+                showAd();
             } else {
                 g.a0.s.J("AppOpenManager Can not show open ad.");
                 AdManager.getInstance().openAdUnavailable = true;
@@ -183,6 +183,22 @@
         g.a0.s.J("AppOpenManager onStart");
     }
 
+    /**
+     * Shows the held ad on the current activity.
+     */
+    private void showAd() {
+        g.a0.s.h0("AppOpenManager Will show ad.");
+        // The flag is cleared before showing; onStart sets it when no ad can be shown.
+        AdManager.getInstance().openAdUnavailable = false;
+        OpenAdShowCallback showCallback = new OpenAdShowCallback(this);
+        // Shows the ad on the current activity through the SDK's implementation
+        try {
+            ((dg2) appOpenAd).a.o5(ObjectWrapper.wrap(currentActivity), new uf2(showCallback));
+        } catch (RemoteException e) {
+            g_2.j7("#007 Could not call remote method.", e);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
